Publishing the same tank twice while the first upload is still running leaves the tank in the wrong feed mode. The second upload records the zero state that the first one set as if it were the tank's real mode. If it then fails, the tank is stuck at zero. The first upload to finish also overwrites the zero state while the other is still running.

Overlapping publishes of one tank should share the mode the tank had before any of them began. The tank should stay at zero until the last one finishes. It should then end up published if any of them succeeded, and otherwise back in its original mode. Dialogs are still shown for each request.

Today each request keeps its own view of the tank's previous feed mode. onStart reads `store.getFeedMode().getValue()` into `savedValue` and then sets `PublishState.ZERO`. onFailure either applies the published state from the publish settings, when the result is not an error, or puts `savedValue` back, when it is. That works only if a tank never has more than one of these requests in flight.

Nothing stops a second one. The only construction site I know of builds a new request for an aquarium and index and sends it straight away, so two quick publishes of the same tank, or of two additional slots of it, overlap. Take a tank whose mode is some state X. Request A starts: `savedValue` is X and the tank goes to ZERO. Request B starts: its `savedValue` is ZERO, because that is what A just wrote. If A fails first, the tank goes back to X while B is still uploading, which breaks the rule that the zero state holds for the whole request. If B then fails, it restores ZERO, and the tank stays at ZERO for good. If A succeeds and B fails, the tank briefly shows published and then drops to ZERO.

The root of it is that the "mode before publishing" belongs to the tank, not to the request. So I want one record per tank. It holds the mode to fall back to and a count of publishes that have started but not finished. I keep it in a static map inside this class, because the class is the only thing that flips the feed mode to ZERO and back. It is keyed by identity, since I don't want to depend on how Aquarium defines equality. All reads and writes of it happen under the map's lock, because the callbacks may well run on different threads.

Another approach the code suggests is to have onStart skip the capture when it sees ZERO already set. That cannot tell "another publish is running" apart from "the tank really is at ZERO". A tank that is genuinely at ZERO would then lose its real restore value. The count is the only reliable signal.

In onStart, the first publish of a tank creates the record with the current mode, and later ones find it and just increment the count. `savedValue` is set from the record, so it now means the mode the tank had before this group of publishes began, or the published state if one of them has already succeeded. I update its comment to describe the first case. The feed mode still goes to ZERO exactly as before.

In onFailure, the result decides what the record should end up as. A result that is not an error replaces the record's state with the published state. That way, a later failure of a sibling publish does not undo a publish that actually went through. An error leaves the state alone, which still holds the original mode or a published state set by an earlier success. Then the count drops. Only when it reaches zero is the record removed and its state written to the feed mode. The dialogs are shown for every request as before: showPublished for a non-error result, showPublishFailed with the message for an error.

I also need a per-request flag recording that onStart ran and registered with the record. Without it, an onFailure for a request whose onStart never ran would decrement someone else's count. If onFailure ran twice, it would double-decrement. When the flag is not set, onFailure falls back to exactly the old single-request behaviour. The flag is cleared once the request has finished, so a second onFailure call cannot touch the record again. If onStart is called again for the same request, the old registration is released first, so a retry of the same request is counted once.

Replaying the example with the new lines: A starts, creates a record with X and a count of 1, and the tank goes to ZERO. B starts, finds the record, the count goes to 2, its `savedValue` is X, and the tank is still ZERO. A fails: the count drops to 1, it is not the last, so the tank stays at ZERO and the failure dialog shows. B fails: the count reaches 0, the record is removed and the tank gets X. With A succeeding instead, the record's state becomes the published state and the tank stays at ZERO while B runs. Whether B then fails or succeeds, the tank ends at the published state. A single publish, which is the common case, behaves exactly as today: the record is created with a count of 1, and its onFailure is the last one, so it applies the published state or the original mode.

One change a caller can notice: a successful result no longer sets the published state right away if another publish of the same tank is still running. The tank stays at ZERO until the last one finishes. That is the point of the change, and the header comment and the onStart comment are updated to describe it.

Edge cases. If onFailure probably always runs at the end of a request, as the success branch inside it suggests, every record gets removed. A request that never completes would leave a record with a count above zero. The tank would then stay at ZERO, which is what happens today as well. The getPublishedState value is stored in a PublishState field, which matches how it is already passed next to PublishState.ZERO. That probably holds, but it still needs checking against the settings class.

A test should pin down several cases: a single success and a single failure give the same feed modes as now; two overlapping failures restore the original mode and not ZERO; a success followed by a failure ends published; and the feed mode stays ZERO until the second request completes. It should also check that an onFailure without onStart sets the published state or `savedValue` as before and leaves other tanks' records alone.

@@ -2,9 +2,10 @@
  * Uploads a tank's saved state as a POST body to a per-user "additional" blob path. While the
  * request runs, the tank's feed mode is set to PublishState.ZERO. buildBody serializes the
  * Aquarium into a tanks-mode ByteArrayStore together with the app version. onStart keeps the
- * previous feed mode so onFailure can put it back. onFailure branches on the result: a result that
- * is not an error sets the published state and shows the published dialog, and an error restores
- * the kept mode and shows the failure dialog.
+ * previous feed mode so onFailure can put it back. Publishes of the same tank that overlap share
+ * one record of that mode, and the feed mode is only replaced when the last of them finishes: with
+ * the published state if any of them succeeded, and with the kept mode otherwise. onFailure shows
+ * the published dialog for a result that is not an error and the failure dialog for an error.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
@@ -19,16 +20,39 @@
 import com.ralmeto.android.fishfarm2.prefs.SaveData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdditionalDataRequest extends PostRequest {
+    /**
+     * Publishes that are still running, per tank. The first publish of a tank records the feed
+     * mode the tank had before any of them started; later ones share that record, so none of them
+     * mistakes the zero state of another running publish for the tank's real mode.
+     */
+    private static final Map<Aquarium, PendingPublish> PENDING = new IdentityHashMap<Aquarium, PendingPublish>();
+
+    private static final class PendingPublish {
+        /** Feed mode the tank gets once the last running publish has finished. */
+        PublishState state;
+        /** Number of publishes of the tank that have started and not yet finished. */
+        int running;
+
+        PendingPublish(PublishState state) {
+            this.state = state;
+        }
+    }
+
     private Aquarium store;
     private int additionalId;
     private ItemInfo user;
     /**
-     * Feed mode captured in onStart. It stays null until onStart has run, so the error branch of
-     * onFailure needs onStart to have run first.
+     * Feed mode the tank had before the first of its running publishes started, taken in onStart.
+     * It stays null until onStart has run, so the error branch of onFailure needs onStart to have
+     * run first.
      */
     private PublishState savedValue;
+    /** Whether onStart has counted this request in PENDING and onFailure has not yet released it. */
+    private boolean started;
 
     public AdditionalDataRequest(InjectorBase appContext, RequestParams params, Aquarium store, int additionalId, ItemInfo user) {
         super(appContext, params, false);
@@ -76,9 +100,23 @@
 
     @Override
     protected void onStart() {
-        // save previous feed mode and set to zero
-        savedValue = (PublishState)store.getFeedMode().getValue();
-        // The zero state holds for the whole request and is replaced only in onFailure.
+        // save previous feed mode, shared with other running publishes of the tank, and set to zero
+        synchronized (PENDING) {
+            PendingPublish pending = PENDING.get(store);
+            if (started && pending != null) {
+                // started again without finishing: release the earlier count first
+                pending.running--;
+            }
+            if (pending == null) {
+                pending = new PendingPublish((PublishState)store.getFeedMode().getValue());
+                PENDING.put(store, pending);
+            }
+            pending.running++;
+            savedValue = pending.state;
+            started = true;
+        }
+        // The zero state holds while any publish of the tank runs and is replaced only in
+        // onFailure of the last one.
         store.getFeedMode().setValue(PublishState.ZERO);
     }
 
@@ -86,13 +124,34 @@
     protected void onFailure(AbstractResult r) {
         // A result that is not an error takes the success path: the feed mode comes from the
         // publish settings, not from savedValue.
-        if (!r.isError()) {
-            store.getFeedMode().setValue(appContext.getActivityInjector().getPublishSettings().getPublishedState());
+        boolean success = !r.isError();
+        PublishState published = success
+                ? appContext.getActivityInjector().getPublishSettings().getPublishedState()
+                : null;
+        PublishState next;
+        boolean last;
+        synchronized (PENDING) {
+            PendingPublish pending = started ? PENDING.get(store) : null;
+            started = false;
+            if (pending == null) {
+                // not counted by onStart: behave as a single publish
+                next = success ? published : savedValue;
+                last = true;
+            } else {
+                // a success makes the tank published even if a sibling publish fails later
+                if (success) pending.state = published;
+                pending.running--;
+                last = pending.running <= 0;
+                if (last) PENDING.remove(store);
+                next = pending.state;
+            }
+        }
+        // restore the saved or published feed mode once no other publish of the tank runs
+        if (last) store.getFeedMode().setValue(next);
+        if (success) {
             appContext.getActivityInjector().getDialogManager().showPublished(store);
 
         } else {
-            // restore the saved feed mode
-            store.getFeedMode().setValue(savedValue);
             appContext.getActivityInjector().getDialogManager().showPublishFailed(store, r.getMessage());
         }
     }
